PushEntryActivity hands its starting intent to TAPushTrackHelper every time onCreate runs. When the device rotates, the system rebuilds the screen, or the user reopens it from the recent-apps list, the same old intent is reported again as though a push had just been opened. That can inflate the push-open figures with events no user caused. A starting intent should be reported only when the activity is really being launched with it. Intents arriving at a running instance must still all be reported, and the layout must appear as it does today in every case.

onCreate calls TAPushTrackHelper.onCreateIntent(this) as its first statement, with no condition around it. Only the activity is passed, and the existing comment says outright that the helper gets the same argument on a first launch and on re-creation after a configuration change. So the helper has no direct sign from this call that it is looking at an intent it has already been given. The activity does know the difference, because savedInstanceState is right there in the parameter list, but it ignores it.

The root of the problem is that onCreate runs once per instance, not once per intent. The framework keeps the intent with the activity record and gives it to each new instance it builds for that record. A push tapped once and followed by two rotations therefore produces three calls for one tap. I have not confirmed what the helper does with a repeat. It probably reads push data from the activity's intent and sends an event, and it may or may not filter duplicates. Either way the activity should not present an old intent as a new start.

There are two ways an old intent comes back. The first is re-creation, after a configuration change or after the system has destroyed the activity in the background; there the framework passes a non-null Bundle. The second is less obvious: the user leaves with the back button, the activity finishes, and later the task is reopened from the recent-apps list. That builds a new instance with no saved state, yet with the task's old intent. Checking the Bundle alone would miss it. The system marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I need to look at both.

I considered remembering reported intents in a field or in the saved state. A field dies with the instance, which is exactly when the memory is needed. A flag written to the saved state would say nothing that the presence of the Bundle doesn't already say, since onCreate has always dealt with the starting intent before any state can be saved. Marking the intent with an extra is also weak: a change made to the local copy need not survive the process. The two signals the platform already supplies are enough, and they need no storage.

I put the decision in a small private method, isFreshLaunch, which takes the Bundle and answers false if it is non-null, then answers by testing the history flag on getIntent(). That keeps onCreate readable and gives the two reasons a place to be explained. The intent is attached before onCreate is called, so reading it ahead of super.onCreate is safe. The helper call also stays ahead of super.onCreate on a fresh launch, because the current order is deliberate according to its comment.

Take a push tap that starts the activity with flags 0x10000000, the new-task flag, and a null Bundle. Today onCreateIntent is called. With the check, the Bundle test passes, 0x10000000 masked with 0x00100000 gives 0, and the call is still made. Now rotate the screen: the intent is unchanged but the Bundle is non-null. Today the helper is called a second time; with the check isFreshLaunch returns false and it is not.

For the reopened case, the Bundle is null and the flags are, for instance, 0x10100000. Today that is reported like any other start. Masked with 0x00100000 the value is non-zero, so isFreshLaunch returns false and the old push is left alone. In each of these cases super.onCreate and setContentView still run, since only the helper call sits inside the condition.

onNewIntent needs no such check. The framework calls it when an intent is delivered to an existing instance and does not replay that delivery on re-creation. If the activity was destroyed in the background and a new push arrives for it, it is rebuilt with its saved state and then receives the new intent through onNewIntent, so the starting intent is skipped and the new one is reported. I leave the code there alone and only say why in its comment.

Several comments have to follow. The class comment says the activity reports its start without qualification and that neither lifecycle method calls any other method of the class; both stop being true. The comment inside onCreate about the helper getting the same argument on re-creation goes too, because the helper is no longer called then.

A test should pin four starts: null Bundle with an ordinary intent gives one onCreateIntent call; a non-null Bundle gives none; a null Bundle with the history flag gives none; and a rebuilt instance that then gets onNewIntent gives exactly one onNewIntent call. One thing still has to be checked against the library: that onCreateIntent does no setup that a rebuilt instance relies on. Its name and its place here suggest it only looks at the intent.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that reports its start and every later intent to TAPushTrackHelper and shows
- * a single fixed layout. The framework calls onCreate once per instance and calls onNewIntent when
- * an existing instance is handed another intent. The class declares no fields, so its other
- * methods share no state, and neither lifecycle method calls any of them. Each of those methods
+ * An Android activity that reports the intent it is launched with and every later intent to
+ * TAPushTrackHelper and shows a single fixed layout. The framework calls onCreate once per
+ * instance, so one intent can pass through it several times; isFreshLaunch tells onCreate whether
+ * the intent is new. The framework calls onNewIntent when an existing instance is handed another
+ * intent. The class declares no fields, so its other methods share no state, and neither lifecycle
+ * method calls any of them apart from isFreshLaunch. Each of the remaining methods
  * stands alone: it spins an empty ten-step loop, returns a fresh Date, prints "Hello", prints one
  * of three lines chosen by comparing clock readings, or throws a wrapped exception.
  */
@@ -204,14 +206,17 @@
     }
 
     /**
-     * TAPushTrackHelper is called before super.onCreate, so it runs ahead of everything the
-     * framework does in its own onCreate; keep this order when adding lines here.
+     * On a fresh launch TAPushTrackHelper is called before super.onCreate, so it runs ahead of
+     * everything the framework does in its own onCreate; keep this order when adding lines here.
+     * The layout is set on every creation, whether or not the intent is reported.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the activity is passed, not savedInstanceState, so the helper gets the same
-        // argument on a first launch and on re-creation after a configuration change.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Only the activity is passed, so the helper is not told whether the intent is an old one;
+        // that has to be decided here, before the call.
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
 
         super.onCreate(savedInstanceState);
         // setContentView takes a layout resource ID; this literal must match an ID in the app's
@@ -222,7 +227,8 @@
     /**
      * Runs when an existing instance receives another intent, for example under singleTop or
      * singleTask launch modes; getIntent() still returns the original launch intent afterwards, so
-     * the new intent reaches the helper only through this argument.
+     * the new intent reaches the helper only through this argument. No isFreshLaunch check is needed
+     * here, because the framework does not repeat this call when it re-creates the activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -230,6 +236,24 @@
         super.onNewIntent(intent);
 
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Tells whether the activity is being launched with its intent for the first time. The
+     * framework hands the same intent to a re-created instance, and to a new instance when the
+     * user reopens a finished one from the recent-apps list; both cases return false.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        // A non-null bundle means an earlier instance already went through onCreate with this
+        // intent.
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        // Reopening from the recent-apps list brings no saved state if the activity had finished,
+        // so the flag set by the system is the only sign that the intent is an old one.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
